The gateway tests only check what the reporting trip's own stream brings after a POI report, and after a speed limit change they only check what fetching the tile again returns. Nothing covers a driver who sets off afterwards. Please cover a trip opened after each kind of report. It should receive the reported accident together with the POIs already held, each exactly once and with a valid checksum. It should also be told the raised version of the changed tile. When no tile version arrives on a trip stream, the failure should say so plainly.

The trip stream test ends once the second batch on one stream holds exactly one update, of type accident. That proves an open trip learns of a report as an increment. It says nothing about a trip that starts later, whose first batch has to carry everything at once. A gateway that queued a report only for the streams open at that moment would satisfy the present assertions and still leave every later driver uninformed.

The speed limit test has the same gap one step further along. It fetches the tile again, sees a version greater than the one the trip stream announced, and finds 50 / 3.6f on way-1. But an app does not fetch a tile on a whim; it presumably reacts to the version announced on its trip stream. If the stream kept announcing the old version while the tile service served the new one, the present test would pass, and an app with the old tile cached would probably never ask again.

For the POIs I open a second stream at the end of the existing test, while the first is still open, with its own trip id and its own PoiChecksumChecker. The fresh checker matters: the reused one already knows the POIs of both earlier batches, so it could not tell whether the later trip's batch is complete in itself. With an empty checker, the checksum has to match what this one batch delivers.

The expected ids are those already collected in sent plus the id of the single added accident. I compare sorted lists, not sets, because the order of sending is not something to pin down, but a repeated POI is. Take two held ids, a and b, and a reported one, c. A batch of c, a, b sorts to a, b, c and passes. A batch of a, b, c, c would look identical as a set but fails as a list, and a batch of only a and b fails for the missing report. Under the present lines no later trip exists, so none of these three cases is told apart.

This does assume that the reported POI keeps the same id for every trip. I think that is right, since the id is how an app would recognise the same accident again, but it is the stand-in's behaviour and still has to be checked by running the test. If it held ids per trip, I would rather learn that here than weaken the comparison in advance.

For the tile I do the corresponding thing after the speed limit assertion: open a stream at the position the change was reported for, 59.9105, 10.7450, and read the first relevant tile version it announces. Its id must equal that of the tile the first trip was given, and its version must equal the one in the metadata of the refetched tile. If the first trip is told version 7 and the refetched tile says 8, an announcement of 7 to the later trip goes unnoticed under the present lines, while under the new ones it fails with 8 expected and 7 received. Comparing with the refetched version is stricter than asking for something greater than the first, because stream and tile service must agree.

That needs a third wait for a relevant tile version. The two tile tests each spell out the same loop already: a nullable variable, a ten second poll, a break on silence, then assertNotNull. A third copy would be hard to defend, so I put the wait into one queue helper, untilRelevantTile, next to the helper that waits for a checksum and shaped like it. It returns the whole response, so the tests go on reading relevantTileVersion from it as they do today.

The check is not loosened by this. Today, when poll returns null, the loop breaks with tile still null and assertNotNull(tile) fails without a message. With the helper, the same ten seconds of silence throw an AssertionError naming the missing relevant tile version, so the test still fails, only with a clearer text. When a response without a tile version comes first and one with it second, both forms skip the first and yield the second. The result is no longer nullable, so the two tile!! assertions go as well, and with them the last need for the assertNotNull import.

I considered sending another request on the original stream in the speed limit test instead of opening a new one. That would ask whether the gateway re-announces a tile to a trip that already knows it, which is a different promise, and in that test the first stream is already completed before the tile is fetched. A new trip asks the question a driver setting off later would pose.

Both additions sit in the tests that already make the report, so no report has to be repeated and a failure points at the step that broke. The later streams are completed explicitly, like the earlier ones. All existing assertions on the first trip, the ring of way-1 and the callable run twice keep their expected values.

@@ -54,7 +54,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +118,14 @@
      */
     private fun at(latitude: Double, longitude: Double) = LocationInfoDto.newBuilder()
         .setLocation(LocationDto.newBuilder().setLatitude(latitude).setLongitude(longitude)).build()
+
+    /** Skips the trip stream's updates up to the first that announces a relevant tile version. */
+    private fun LinkedBlockingQueue<TripUpdateResponseDto>.untilRelevantTile(): TripUpdateResponseDto {
+        while (true) {
+            val update = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no relevant tile version on the trip stream")
+            if (update.hasRelevantTileVersion()) return update
+        }
+    }
 
     /** Feeds the trip stream's POI updates into the app's checksum checker, as initTripUpdate does. */
     private fun LinkedBlockingQueue<TripUpdateResponseDto>.untilChecksum(checker: PoiChecksumChecker, seen: MutableList<TripUpdateResponseDto>): Boolean {
@@ -181,6 +188,19 @@
         val added = second.filter { it.hasPoiUpdate() }.map { it.poiUpdate }
         // Exactly one POI update may arrive in the second batch, and it must be of type accident.
         assertEquals(listOf(PoiTypeOuterClass.PoiType.PoiTypeAccident), added.map { it.type.value })
+
+        // A trip opened after the report has no earlier batch to build on, so its first batch must
+        // bring the held POIs and the accident together. Its checker is new for the same reason.
+        val later = LinkedBlockingQueue<TripUpdateResponseDto>()
+        val laterRequests = tripStream(later)
+        val whole = mutableListOf<TripUpdateResponseDto>()
+        laterRequests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("trip-4").setLocationInfo(at(59.9110, 10.7500)).build())
+
+        assertTrue(later.untilChecksum(PoiChecksumChecker(logger()), whole))
+        // Sorted lists instead of sets, so that a POI sent twice fails while the order stays open.
+        assertEquals((sent + added.single().newId).sorted(),
+            whole.filter { it.hasPoiUpdate() }.map { it.poiUpdate.newId }.sorted())
+        laterRequests.onCompleted()
         requests.onCompleted()
     }
 
@@ -189,20 +209,13 @@
         val responses = LinkedBlockingQueue<TripUpdateResponseDto>()
         val requests = tripStream(responses)
         requests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("trip-2").setLocationInfo(at(59.9105, 10.7450)).build())
-        var tile: TripUpdateResponseDto? = null
-        // Skips responses until one carries a relevant tile version; 10 seconds of silence breaks
-        // out with tile still null, and assertNotNull then fails.
-        while (tile == null) {
-            val next = responses.poll(10, TimeUnit.SECONDS) ?: break
-            if (next.hasRelevantTileVersion()) tile = next
-        }
-        assertNotNull(tile)
+        val tile = responses.untilRelevantTile()
         requests.onCompleted()
 
         // getTile streams its elements; the blocking stub returns an iterator that toList drains
         // to the end of the stream.
         val elements = TripServiceGrpc.newBlockingStub(channel)
-            .getTile(GetTileRequestDto.newBuilder().setTileId(tile!!.relevantTileVersion.id).build()).asSequence().toList()
+            .getTile(GetTileRequestDto.newBuilder().setTileId(tile.relevantTileVersion.id).build()).asSequence().toList()
 
         // The first element carries the tile metadata, whose version must match the one the trip
         // stream announced.
@@ -230,6 +243,17 @@
         assertTrue(changed.first().tileMetaData.tileVersion.version > tile.relevantTileVersion.version)
         // Checked with a 1e-3 tolerance because the value is a float after conversion.
         assertEquals(50 / 3.6f, changed.single { it.tileElement.way.wayId == "way-1" }.tileElement.way.speedLimitMeterPerSecond.value, 1e-3f)
+
+        // A trip opened after the change must be told the raised version on its own stream, the
+        // same one that the tile service now gives for the tile.
+        val later = LinkedBlockingQueue<TripUpdateResponseDto>()
+        val laterRequests = tripStream(later)
+        laterRequests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("trip-5").setLocationInfo(at(59.9105, 10.7450)).build())
+        val announced = later.untilRelevantTile().relevantTileVersion
+        laterRequests.onCompleted()
+
+        assertEquals(tile.relevantTileVersion.id, announced.id)
+        assertEquals(changed.first().tileMetaData.tileVersion.version, announced.version)
     }
 
     @Test
@@ -237,19 +261,14 @@
         val responses = LinkedBlockingQueue<TripUpdateResponseDto>()
         val requests = tripStream(responses)
         requests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("trip-3").setLocationInfo(at(59.9105, 10.7450)).build())
-        var tile: TripUpdateResponseDto? = null
-        while (tile == null) {
-            val next = responses.poll(10, TimeUnit.SECONDS) ?: break
-            if (next.hasRelevantTileVersion()) tile = next
-        }
-        assertNotNull(tile)
+        val tile = responses.untilRelevantTile()
         requests.onCompleted()
 
         val counts = mutableListOf<Pair<Int, Int>>()
         // On success the callable's callback records how many elements and POIs the tile held; any
         // error fails the test through the second callback.
         val callable = GetMapTileCallable(
-            GetTileRequestDto.newBuilder().setTileId(tile!!.relevantTileVersion.id).build(),
+            GetTileRequestDto.newBuilder().setTileId(tile.relevantTileVersion.id).build(),
             { counts += it.elements.size to it.pois.size },
             { throw AssertionError(it) },
             BackoffStrategy(4),
